When saving or soft-deleting a packaging group fails, the log shows only the exception's text: not which group was involved, nor where it broke. If the existence check in delete fails, callers get the raw exception and nothing is logged there. Log such failures with company, packaginggrp and the full stack trace, and have delete's check fail with the same ApplicationException that save throws.

The catch at the end of save logs e.toString() and throws an ApplicationException with two empty texts. The exception that leaves the method therefore says nothing, and the log line is the only evidence, yet it holds just the exception's class name and message. For something like a NullPointerException that is close to useless, because neither the failing spot nor the affected company and packaginggrp can be recovered. The delete method has a different gap: its lookup through mapper.select sits in the if condition with no try around it, so a database failure there leaves as whatever the mapper throws and is not logged by this method.

Take a record with company "01" and packaginggrp "BOX" while the database is unreachable. Today delete evaluates the lookup, the mapper's exception goes straight to the caller, and a caller that handles ApplicationException probably misses it. Afterwards the same call logs "Looking up packaging group for deletion failed, company=01, packaginggrp=BOX" with the stack trace and throws an ApplicationException. If the lookup succeeds and save fails instead, the log reads "Saving packaging group failed, company=01, packaginggrp=BOX", again with the trace, and the exception type and its empty texts are what they are now.

I keep the guard in delete around the lookup alone. Wrapping the call to save as well would catch an ApplicationException that save has already logged, and would produce a second entry with less information. I also leave the two empty texts as they are, since callers may display or compare them. Attaching the original exception as a cause is tempting, but whether ApplicationException accepts one still has to be checked, so the log is the safer home for the trace. SLF4J treats a trailing throwable that has no placeholder of its own as the exception to print, so no extra formatting is needed.

One trap is in the catch of save itself. A null record that makes the body fail ends up there, and reading its key without care would raise a new NullPointerException inside the handler, replacing the ApplicationException that callers get. The key is therefore read conditionally, and a null record is logged with both parts as null. In delete this cannot happen, because the key parts have been read before the lookup starts. A record lacking either part still returns 0 without a lookup, and a complete key with no matching row still returns 0 after it. The comment at the top of save says failures are logged as text, which stops being true, so it has to change too, and delete's description should mention the failing lookup.

A test should use a mapper whose select throws and pin down that delete raises ApplicationException and leaves isdeleted on the record untouched. Others should check that save with a null record still ends in an ApplicationException, that delete returns 0 for a missing key part and for an unknown key, and that the logged entry carries both key values and the throwable.

@@ -65,8 +65,8 @@
 
 	@Override
 	public int save(DBBas_packaginggrp record) {
-		// Whatever fails inside is logged as text and rethrown as an ApplicationException with
-		// empty texts, losing the original exception.
+		// Whatever fails inside is logged with the record's key and the stack trace, then rethrown
+		// as an ApplicationException with empty texts that does not carry the original exception.
 		try {
 			
 			int rows = 0;
@@ -141,21 +141,39 @@
 			return rows;
 	
 		} catch( Exception e) {
-			_logger.error(e.toString());
+			// A null record also ends up here, so its key must not be read blindly.
+			Object company = record == null ? null : record.getCompany();
+			Object packaginggrp = record == null ? null : record.getPackaginggrp();
+			_logger.error("Saving packaging group failed, company={}, packaginggrp={}", company, packaginggrp, e);
 			throw new ApplicationException("", "");
 		}
 	}
 
 	/**
 	 * Returns 0 without writing when a key part is null or no row matches. Otherwise it flags the
-	 * record and returns save's count.
+	 * record and returns save's count. A failing lookup is logged and reported as an
+	 * ApplicationException, before the record is flagged.
 	 */
 	@Override
 	public int delete(DBBas_packaginggrp record) {
 		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getPackaginggrp() != null) || mapper.select(c -> c.where(Bas_packaginggrpSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_packaginggrpSql.PACKAGINGGRP, isEqualTo(record.getPackaginggrp()))).isEmpty()) {
+		if (record.getCompany() == null || record.getPackaginggrp() == null) {
 			return 0;
+		}
+		// Only the lookup is guarded here, because save logs its own failures.
+		try {
+			List<DBBas_packaginggrp> oldRecords = mapper.select(c -> 
+	          c.where(Bas_packaginggrpSql.COMPANY, isEqualTo(record.getCompany()))
+	          .and(Bas_packaginggrpSql.PACKAGINGGRP, isEqualTo(record.getPackaginggrp()))
+			);
+			// A key that is not stored yet is left alone: there is nothing to delete.
+			if (oldRecords.isEmpty()) {
+				return 0;
+			}
+		} catch( Exception e) {
+			_logger.error("Looking up packaging group for deletion failed, company={}, packaginggrp={}",
+					record.getCompany(), record.getPackaginggrp(), e);
+			throw new ApplicationException("", "");
 		}
 		record.setIsdeleted(1);
 		rows = this.save(record);
